An activity that shows the features promotion through tryShow cannot find out how the user left it. The call only says whether the screen was started, so pressing the action button and backing out look the same to the launching activity, and it cannot follow up on an accepted promotion. Let a caller optionally ask for the outcome as a standard activity result: RESULT_OK when the action button was pressed, RESULT_CANCELED when the screen was left any other way. Calls that do not ask must compile and behave as they do today.

tryShow answers one question: was the promotion started. It builds a state, and if shouldShow agrees it logs the shown event, starts the screen, marks the promotion as shown and returns true. That true comes back before the user has seen or touched anything. What happens afterwards stays inside the promotion screen, where onActionClicked logs submitClicked and calls dismiss without recording anything for whoever launched it.

The cause sits in two spots that only work as a pair. startPromotion ends in a plain startActivity, which the platform treats as a launch nobody waits on, so no result is delivered. And the action button never sets a result, so even a launch that did ask for one would get the default RESULT_CANCELED whichever way the user left. Changing only one of these is useless: either the outcome is never delivered, or it is delivered and always says cancelled.

I want to use the platform's own activity result, because the outcome is really a yes or no and RESULT_OK and RESULT_CANCELED already express that. A listener passed into tryShow would be lost when the launching activity is recreated, and it cannot travel in the intent next to the config. The newer result contracts need a launcher registered ahead of time on a component activity, whereas tryShow takes a bare Activity and decides on the spot whether to launch at all. An optional request code fits the signature that is already there.

So tryShow gains a nullable requestCode that defaults to null, and hands it to startPromotion. With null, startPromotion calls startActivity exactly as it does now; with a value, it calls startActivityForResult with the same intent and the same KEY_CONFIG extra. RedistInteractor calls tryShow with an activity and a config and returns the Boolean, so that call still compiles and takes the startActivity branch. I prefer null to a default of -1, since it says plainly that no result is wanted and doesn't lean on a magic number.

In onActionClicked the result has to be set before dismiss runs, because dismiss presumably finishes the activity, and a result set after finish is ignored. The other exits need nothing: RESULT_CANCELED is what the platform reports when no result was set, so the navigation button and system back are covered by the default. Setting RESULT_OK when nobody asked for a result is harmless, so the handler doesn't need to know how the screen was launched.

Take a user who presses the action button. Today tryShow(activity, config) returns true and the launching activity hears nothing more; with the new code that same call does the same. tryShow(activity, config, 42) also returns true, and later onActivityResult arrives with 42 and RESULT_OK. If the user presses system back instead, it arrives with 42 and RESULT_CANCELED. If shouldShow is false, tryShow returns false, nothing starts, and no result will ever come for 42.

That last case deserves a sentence in the documentation, because a caller who waits for a result after a false return would wait forever. Negative codes belong there too: the platform treats a negative request code as a launch without a result, so the screen would open and the caller would silently get no answer. I document this rather than throw, as the promotion itself still works. The comment about marking the promotion as shown names startActivity, which would no longer be the only launch call, so its wording has to become more general. The order stays: log, launch, then markShown.

Tests should pin down both launch branches and both outcomes. With a state that allows showing, a call without a code should start the screen with no result requested, and a call with 42 should record a launch for result under 42 with the config extra in place. Opening the screen and clicking the action button should leave RESULT_OK, while the navigation button and system back should leave RESULT_CANCELED. RedistInteractorScreensTest already opens this activity directly, so the outcome checks would probably sit well next to it.

@@ -5,7 +5,8 @@
  * activity starts, it reads the config lazily and applies its night mode and theme before the base
  * onCreate. It then fills the list with a message header followed by the configured features. A
  * scroll listener toggles the app bar shadow, and both buttons log an event before dismissing with
- * the feedback player's feedback.
+ * the feedback player's feedback. The action button also sets RESULT_OK, which reaches the launching
+ * activity when tryShow was given a request code.
  */
 package com.zenrolio.foundation.android.userinteraction.promotion
 
@@ -156,6 +157,9 @@
 
     private fun onActionClicked(view: View) {
         AnalyticsLogger.logEvent(FeaturePromotionEvents.submitClicked())
+        // Set before dismiss, since a result set after finish is ignored. The other ways out leave
+        // the platform's default, RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
         dismiss()
     }
 
@@ -181,15 +185,27 @@
 
     companion object PromotionLauncher {
 
-        fun tryShow(activity: Activity, config: FeaturesPromotionConfig): Boolean {
+        /**
+         * Shows the promotion if its state allows it and returns whether it was started.
+         *
+         * With a [requestCode], [activity] receives the outcome in onActivityResult: RESULT_OK when
+         * the action button was pressed, RESULT_CANCELED when the screen was left any other way.
+         * The code should not be negative, since the platform delivers no result for such codes.
+         * When this returns false nothing is started, so no result arrives either.
+         */
+        fun tryShow(
+            activity: Activity,
+            config: FeaturesPromotionConfig,
+            requestCode: Int? = null
+        ): Boolean {
             // A new state is built on every call, so settings and repository are read fresh.
             val state = createState(config)
 
             if (state.shouldShow()) {
                 AnalyticsLogger.logEvent(FeaturePromotionEvents.shown())
-                startPromotion(activity, config)
-                // The promotion is marked shown only after startActivity returns; if shouldShow is
-                // false nothing is logged or started.
+                startPromotion(activity, config, requestCode)
+                // The promotion is marked shown only after the launch call returns; if shouldShow
+                // is false nothing is logged or started.
                 state.markShown()
 
                 return true
@@ -198,11 +214,21 @@
             return false
         }
 
-        private fun startPromotion(activity: Activity, config: FeaturesPromotionConfig) {
+        private fun startPromotion(
+            activity: Activity,
+            config: FeaturesPromotionConfig,
+            requestCode: Int?
+        ) {
             // An explicit intent to this activity, with no action or data.
             val starter = Intent(null, null, activity, FeaturesPromotionActivity::class.java)
             starter.putExtra("KEY_CONFIG", config)
-            activity.startActivity(starter)
+
+            // Without a request code the caller is not interested in how the screen was left.
+            if (requestCode != null) {
+                activity.startActivityForResult(starter, requestCode)
+            } else {
+                activity.startActivity(starter)
+            }
         }
 
         private fun createState(config: FeaturesPromotionConfig): PromotionSessionState {
